A BluetoothModuleException built for an operation mentions that operation only as text at the start of its message. Handlers that want to react differently per operation have to parse the message. Let them read the operation from the exception itself, with messages and existing calls unchanged.

The companion `invoke` receives a typed `Operation`, but uses it only for the message: the operation name, a space, then the given message or the error code's default. Once the exception is built, the typed value is gone. `CarsharingFragment` casts a Bluetooth exception to `BluetoothModuleException`, so there is at least one handler that already works with this specific type. If such a handler wants to know which operation failed, its only source is the message prefix. That is fragile, because an exception built outside `invoke` may have no prefix at all.

I want a nullable read-only property, `failedOperation`, filled in by `invoke`. The alternative is one more parameter on the primary constructor, but that changes its JVM signature and has to be passed through the other constructors as well. `invoke` is a single `if` expression whose branches each build an exception, so I can wrap the whole expression in parentheses and set the property once with `also`. No branch can then forget it. The setter stays private, which the companion can still use, so outside code can only read the value.

Take an operation whose name is CONNECT, the message "Timeout" and no vendor. Today the result has the message "CONNECT Timeout" and nothing else that identifies the operation. Afterwards the message is still "CONNECT Timeout", and `failedOperation` returns that same `Operation`. An exception created from an error code alone never goes through `invoke`, so its `failedOperation` is null. Null therefore means that no operation was recorded, and the property's comment has to say so.

The parameters of `invoke` and its inferred return type stay as they are, so existing calls keep compiling. The name `failedOperation` should not clash with anything inherited from the base exception, but that still has to be checked. A test should pin down that the property equals the passed operation with and without a vendor, that the message text is unchanged, and that the constructor taking only an error code leaves the property null.

@@ -31,7 +31,8 @@
          * With a vendor, the result keeps whichever vendor codes are present: both, only the
          * first, or none. The additional code is kept only when the first code is also set.
          * Without a vendor, both codes are dropped and OTAKEYS applies. Every branch produces the
-         * operation name, a space, then the message or the code's default message.
+         * operation name, a space, then the message or the code's default message. The operation
+         * itself is kept in [failedOperation], whichever branch is taken.
          */
         operator fun invoke(
             operation: Operation,
@@ -40,7 +41,7 @@
             hwVendor: Vendor? = null,
             vendorErrorCode: Int? = null,
             additionalVendorErrorCode: Int? = null
-        ) = if (hwVendor != null) {
+        ) = (if (hwVendor != null) {
             if (vendorErrorCode != null) if (additionalVendorErrorCode != null)
                 BluetoothModuleException(
                     operation.name + " " + (message ?: errorCode.message),
@@ -67,8 +68,17 @@
                 operation,
                 message ?: errorCode.message,
                 errorCode
-            )
+            )).also { it.failedOperation = operation }
     }
+
+    /**
+     * The operation that failed, so that handlers need not parse it out of the message.
+     *
+     * Set only by the companion invoke. It is null when the exception was created directly
+     * through a constructor, because no operation is known there.
+     */
+    var failedOperation: Operation? = null
+        private set
 
     /**
      * Unlike invoke, this adds no operation prefix.
